Searching the radar map for a place name only ever looks at the geocoder's first answer. A name shared by several towns, such as a common city name, silently jumps to whichever one the geocoder ranks first, and the user has no way to reach the others. A first answer that has no coordinates is also not handled properly. The search should still pin a single match straight away, but when several distinct places match, the user should get a list to choose from. Cancelling that list should pin and remember nothing.

Today the place search is a thin pipeline. askForPlace reads the trimmed text and hands it to PlaceFinder. Its doInBackground calls getFromLocationName(keyword, 1) and keeps addresses.get(0) if the list is non-empty. onPostExecute then either calls showPlace with that single Address or shows unable_to_geocode, with or without the exception. The geocoder is asked for one match, so the ranking it happens to use decides the result, and the user cannot influence it.

This matters because the dialog title asks for a "city or zip code". Zip codes are usually unambiguous, but city names often are not. For a keyword like "Springfield" the present lines pin whatever the first hit is. If that is the wrong state, the only recourse is to type something more specific and hope. The search cannot offer what it never requested.

There is a second, quieter weakness in the same path. showPlace calls address.getLatitude() and address.getLongitude() without checking hasLatitude() or hasLongitude(). On Android, Address throws IllegalStateException from those getters when the value was never set. A geocoder match without coordinates would therefore blow up on the UI thread inside onPostExecute. No try block there would catch it. Asking for more matches makes such entries a little more likely to show up, so I want them filtered out before anything reaches the UI.

I can see a few ways to let the user pick. One is to keep asking for a single result and add a "not this one" button that reruns the search with a higher limit. That doubles the network round trips and makes the common case clumsier. Another is to pin every match on the map at once. MapMarkers already accepts a list of UserLocation. But the view would then have to zoom out to fit places that may be in different countries, and the user would still have to tap one to mean "this". A plain list dialog is the natural fit. askForPlace already builds AlertDialog instances with R.string.cancel as the negative button, so an item list in the same style needs no new resources and no new layout.

So PlaceFinder will return a List<Address> instead of a single Address, and ask the geocoder for up to MAX_PLACES (five) matches. Five keeps the list readable on a phone screen and keeps the geocoder response small. The background task does the filtering, because it is cheap and keeps onPostExecute simple. It skips null entries and entries lacking either coordinate. It also skips an address whose description matches an earlier one, since two identical rows would be indistinguishable and picking either would be a coin toss. The method always returns a list, empty when nothing usable was found, so onPostExecute never has to null-check.

The description of a match comes from a new static helper, describePlace. It joins the address lines from 0 to getMaxAddressLineIndex() with ", ", trimming each and skipping blank or null ones. getMaxAddressLineIndex() returns -1 when there are no lines, and the loop bound of i <= -1 then runs zero times. If nothing came out of the lines, it falls back to getLocality(), then getFeatureName(), then the raw latitude and longitude. The last fallback is safe only because the filtering runs first: every address that reaches describePlace has both coordinates. The helper is static and takes only the Address, so the inner PlaceFinder can call it from the background thread without touching any activity state.

onPostExecute then branches on the size of the list. Exactly one usable place calls showPlace directly, as before. More than one calls choosePlace. None falls through to the existing exception or plain-message branches, which stay as they are. One subtle point: if the geocoder throws, places stays empty and exception is set, so the failure path still reports the exception as before. If only unusable matches came back, the list is empty with no exception, and the user sees the plain unable_to_geocode message. That is the same outcome as "place not found", which is honest, and it replaces a crash.

choosePlace builds a CharSequence array of descriptions in the same order as the filtered list and shows an AlertDialog with setItems. The title is the keyword itself, because I have no spare string resource for a prompt and the keyword is what the user is resolving. The negative button is R.string.cancel. The item listener calls showPlace(keyword, addresses.get(which)). The keyword and list are final parameters, so the anonymous listener can capture them. Because the dialog indices and the list indices come from the same loop, which always maps to the row the user tapped.

showPlace itself barely changes. It still remembers the keyword through addWeatherRadarLastKnownSearchKeyword, labels the UserLocation with the keyword, swaps the overlay and animates to the point. What changes is when it runs: with several matches, only after the user picks one. Cancelling the list means the keyword is neither remembered nor pinned. I extend the comment above the remembering call to say so. The stored keyword format is untouched, since the same String is passed as before.

Two example inputs show the difference. For "90210", the current lines request one match and pin it. Under the new lines the geocoder is asked for up to five. If it still returns a single address with coordinates, the filtered list has size 1 and showPlace runs immediately, exactly as before. For "Springfield", the current lines pin addresses.get(0) and the other towns are unreachable. Under the new lines, if the geocoder returns, say, three matches with different address lines, the user sees three rows with the region and country in each description. The chosen one is pinned, labelled "Springfield" and remembered.

I also have to keep the comments truthful. The header comment says onPostExecute "either pins and centres on the found address or shows an error"; it now also lists several addresses for picking. The class Javadoc needs a clause about the choice. The PlaceFinder Javadoc must describe the new list result. The inline comment in doInBackground about asking "for at most one match" now names MAX_PLACES. The comment in onPostExecute about unfound places widens to "no usable place".

Nothing outside this class should notice a difference in signatures. PlaceFinder is private, showPlace is private, and the public surface is still just the activity class. Other code only starts it by class literal and checks instanceof on it, and both keep working. I need java.util.ArrayList for the result and description lists. Collections and List are already imported, and so are AlertDialog and DialogInterface.

A test should pin down the size branching: one usable match goes straight to showPlace, and several open the chooser. An empty or whitespace-only keyword still skips the geocoder and shows unable_to_geocode. A match lacking latitude or longitude is dropped, and a list made only of such matches leads to the plain error rather than an exception. Two matches with identical address lines collapse into one entry and are therefore pinned directly. describePlace on an address with no lines but a locality returns the locality alone. Cancelling the chooser leaves the overlay list and the remembered keywords unchanged.

@@ -2,8 +2,9 @@
  * Sets up a MapView centred on the saved position, or on the station's coordinates when none is
  * saved. onPause writes the centre and zoom back so the next visit reopens there. The place button
  * opens a dialog whose text is geocoded on a background task, and onPostExecute either pins and
- * centres on the found address or shows an error. placeMarkers holds the single overlay of the
- * pinned place so a new search can swap it out.
+ * centres on the single found address, lists several found addresses for the user to pick from,
+ * or shows an error. placeMarkers holds the single overlay of the pinned place so a new search
+ * can swap it out.
  */
 package com.syvotix.layout;
 
@@ -24,6 +25,7 @@
 import com.syvotix.cfg.ApplicationConfiguration;
 import com.syvotix.utils.ExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +34,16 @@
 
 /**
  * The interactive radar map. It opens at the last known centre and zoom, or at the station, and
- * keeps them when left. The place button finds a city or zip code, pins it and centres on it.
+ * keeps them when left. The place button finds a city or zip code, pins it and centres on it;
+ * when the name matches several places, the user picks one of them first.
  */
 public class WeatherRadarMapActivity extends AbstractActivity {
+
+    /**
+     * How many matches the geocoder is asked for. When more than one of them can be pinned, the
+     * user picks the place from a list.
+     */
+    private static final int MAX_PLACES = 5;
 
     private MapView mapView;
     /**
@@ -103,10 +112,61 @@
     }
 
     /**
+     * Lets the user pick one of several places found for the keyword. Cancelling the list pins
+     * nothing and does not remember the keyword.
+     */
+    private void choosePlace(final String keyword, final List<Address> addresses) {
+        CharSequence[] descriptions = new CharSequence[addresses.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = describePlace(addresses.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(descriptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlace(keyword, addresses.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names a found place the way the geocoder writes its address, one line after another, so
+     * that places sharing a name can be told apart by region or country. An address without
+     * lines falls back to its locality, then its feature name, then its coordinates, which every
+     * address passed here has.
+     */
+    private static String describePlace(Address address) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(line.trim());
+            }
+        }
+        if (description.length() == 0 && address.getLocality() != null) {
+            description.append(address.getLocality());
+        }
+        if (description.length() == 0 && address.getFeatureName() != null) {
+            description.append(address.getFeatureName());
+        }
+        if (description.length() == 0) {
+            description.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return description.toString();
+    }
+
+    /**
      * Keeps the found place among the last searched keywords, pins it and centres on it.
      */
     private void showPlace(String keyword, Address address) {
-        // Only a keyword that geocoded to an address is remembered.
+        // Only a keyword that geocoded to an address, and whose place was picked when several
+        // matched, is remembered.
         ApplicationConfiguration.getInstance().addWeatherRadarLastKnownSearchKeyword(keyword);
 
         UserLocation place = new UserLocation();
@@ -128,10 +188,11 @@
     }
 
     /**
-     * Finds the keyword's place with the Geocoder. An empty keyword, an unknown place or a
-     * geocoder failure shows unable_to_geocode.
-     */
-    private final class PlaceFinder extends AsyncTask<String, Object, Address> {
+     * Finds the places matching the keyword with the Geocoder. An empty keyword, an unknown place
+     * or a geocoder failure shows unable_to_geocode. One usable match is pinned at once; several
+     * are offered to the user to choose from.
+     */
+    private final class PlaceFinder extends AsyncTask<String, Object, List<Address>> {
 
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
@@ -144,30 +205,44 @@
         private Exception exception;
 
         @Override
-        protected Address doInBackground(String... params) {
+        protected List<Address> doInBackground(String... params) {
             keyword = params[0];
-            Address result = null;
+            List<Address> places = new ArrayList<Address>();
             if (!"".equals(keyword)) {
                 try {
-                    // Asks for at most one match. The Geocoder call can block on the network,
-                    // which is why it runs here rather than on the UI thread.
-                    List<Address> addresses = new Geocoder(WeatherRadarMapActivity.this).getFromLocationName(keyword, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        result = addresses.get(0);
+                    // Asks for at most MAX_PLACES matches. The Geocoder call can block on the
+                    // network, which is why it runs here rather than on the UI thread.
+                    List<Address> addresses = new Geocoder(WeatherRadarMapActivity.this).getFromLocationName(keyword, MAX_PLACES);
+                    if (addresses != null) {
+                        List<String> descriptions = new ArrayList<String>();
+                        for (Address address : addresses) {
+                            // A match without coordinates can't be pinned, and one described
+                            // like an earlier match couldn't be told apart from it in the list.
+                            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                                continue;
+                            }
+                            String description = describePlace(address);
+                            if (!descriptions.contains(description)) {
+                                descriptions.add(description);
+                                places.add(address);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     exception = e;
                 }
             }
-            return result;
+            return places;
         }
 
         @Override
-        protected void onPostExecute(Address address) {
-            if (address != null) {
-                showPlace(keyword, address);
+        protected void onPostExecute(List<Address> places) {
+            if (places.size() == 1) {
+                showPlace(keyword, places.get(0));
+            } else if (places.size() > 1) {
+                choosePlace(keyword, places);
             } else if (exception != null) {
-                // A failure is reported together with its exception, while a place that wasn't
+                // A failure is reported together with its exception, while no usable place being
                 // found, or an empty keyword, only shows the message.
                 ExceptionHelper.handleNotCriticalException(exception, R.string.unable_to_geocode, true, WeatherRadarMapActivity.this);
             } else {
